Several things can go wrong on the settings routes without leaving a trace. A session refresh that fails after a profile save is swallowed, an external link that will not open from the contact page is dropped, a back press that leaves nothing to show is ignored, and a static page can open with an empty path. Please make each of these diagnosable from logcat, with enough context to tell them apart. Link addresses must stay out of the log. What the user sees and where navigation goes must not change.

These routes absorb four kinds of trouble and record none of them. The back lambda discards the Boolean from popBackStack. The profile editor wraps RestoreSessionTask(deps).run() in runCatching and never looks at the result. The contact route does the same around startActivity. The static page route turns a missing path into an empty string and hands it on. Each choice is defensible for the user, but whoever investigates a stale nickname or a dead link has nothing to start from.

I want to keep the absorbing behaviour and add only the record. Rethrowing, or showing a message, would be a product decision and would change what people see. So runCatching stays in both places, onFailure hangs off it, and back() still runs after the refresh whatever its outcome. onFailure returns the same Result, so the value of the link lambda does not change either. The platform Log class is enough here, and one shared tag, SettingsRoutes, lets all four cases be filtered together.

The profile save needs some care, because runCatching also catches cancellation. The scope is remembered for this entry, so if the user leaves while the refresh is still running, the job is cancelled and the block probably ends in a cancellation exception. Reporting that as a failed refresh would be noise. I check isActive on the launched coroutine: if it is still active, the problem is real and gets a warning with the throwable; if not, a debug line says the editor was left first. Testing for CancellationException would be the obvious alternative, but a timeout inside the refresh is also a CancellationException, and that one deserves the warning.

In that cancelled case back() still runs today, after the entry is already on its way out, so it may pop one more entry than intended. I leave that alone, since this work is about visibility and not navigation, but the debug line at least makes the sequence traceable. Whether RestoreSessionTask lets its failures out at all still has to be checked. If it handles some of them itself, those will not reach this warning, and they would need a record of their own there.

For links, the tempting thing is to log the URL and the throwable. I do not want that. A link on a contact page may well be a mail or phone link, and the message of the not-found exception describes the intent it failed on. So I write only the scheme and, for anything other than ActivityNotFoundException, the exception class name. Scheme plus type answers the main question: is there simply no app for this kind of link, or was the launch refused for another reason? The stack trace would add little, as the throwing call is a single startActivity.

Take a mailto link on a device with no mail app. Under the present lines startActivity throws, runCatching holds the exception, and nothing else happens. Under the new ones the user still sees nothing, and logcat gets "No installed app opens links with scheme mailto". If the configured value lacks a scheme altogether, say the bare word support, Uri.parse accepts it, its scheme is null, and the line reads "scheme none", which points straight at a bad configured value.

For back, popBackStack returns false when no destination is left to show, either because nothing could be popped or because the last entry was. I read currentDestination?.route before popping, since afterwards the origin is gone. That route is the registered pattern and not the filled-in one, so argument values do not leak into the message. A successful pop stays silent; logging every back press would bury the useful line. The comment there says the Boolean is dropped, so it has to be reworded, as do the remarks about swallowing on the profile and contact routes.

The static page case differs, as nothing throws. With title "Terms" and an empty path, the present code passes both to StaticPageScreen, and what it shows then is probably an error or a blank page. The new code passes exactly the same two strings and also warns: Static page "Terms" opened without a path. The title helps to find the caller. An empty title is not reported, because the route declares "" as its default and so allows it.

Composable bodies can run many times, so a plain Log call beside StaticPageScreen could repeat on every recomposition. I put the check in a LaunchedEffect keyed on path, which fires when the page enters composition and again only if path changes. Coming back to the page later may log once more, which is acceptable because it is a fresh display of the same fault. The other three records sit in event callbacks and need no such guard.

A test should pin down both the records and the unchanged outcomes: a throwing refresh gives one warning and still returns from the editor; a cancelled one gives no warning; a link nobody handles gives a line with the scheme but without the rest of the address; an empty path warns once across recompositions, while a filled one is silent. A pop that succeeds should log nothing. Such tests need an environment where the Log class works, so plain JVM tests that reach these lines would probably have to stub it.

@@ -8,8 +8,11 @@
  */
 package top.dalrato.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -19,17 +22,39 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import top.dalrato.app.data.repository.AuthState
 import top.dalrato.app.ui.navigation.AppDependencies
 import top.dalrato.app.ui.navigation.RestoreSessionTask
 import top.dalrato.app.ui.navigation.Routes
 
+/** Logcat tag for problems that the routes below absorb without telling the user. */
+private const val LOG_TAG = "SettingsRoutes"
+
+/**
+ * Records why an external link did not open. Only the scheme and the exception type are written:
+ * the address may carry contact details, and the exception message can repeat it.
+ */
+private fun logExternalOpenFailure(url: String, error: Throwable) {
+    val scheme = Uri.parse(url).scheme ?: "none"
+    if (error is ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No installed app opens links with scheme $scheme")
+    } else {
+        Log.w(LOG_TAG, "Opening a link with scheme $scheme failed: ${error.javaClass.name}")
+    }
+}
+
 /** 设置与关于页路由。 */
 fun NavGraphBuilder.settingsRoutes(deps: AppDependencies, navController: NavHostController) {
-    // Typed as () -> Unit so the Boolean that popBackStack returns is dropped, and one lambda fits
-    // every onBack parameter.
-    val back: () -> Unit = { navController.popBackStack() }
+    // Typed as () -> Unit so one lambda fits every onBack parameter. popBackStack returns false
+    // when no destination is left to show; that case is logged with the route it started from.
+    val back: () -> Unit = {
+        val from = navController.currentDestination?.route
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "Back from $from left no destination to show")
+        }
+    }
     // After logging out or deleting the account, the feed is the only page left.
     val toFeed: () -> Unit = { navController.navigate(Routes.FEED) { popUpTo(0) } }
 
@@ -40,16 +65,27 @@
     }
     composable(Routes.EDIT_PROFILE) {
         val scope = rememberCoroutineScope()
-        // runCatching swallows a failed session refresh, so back() still runs after it. back() is
+        // A failed session refresh is only logged, so back() still runs after it. back() is
         // called only once the refresh has finished or failed, inside the scope remembered for
-        // this entry.
+        // this entry. Leaving the entry cancels that scope, which is not reported as a failure.
         EditProfileScreen(
             userRepository = deps.userRepository,
             configRepository = deps.configRepository,
             imageUploader = deps.imageUploader,
             onBack = back,
             // 保存后刷新登录用户（我的页的昵称、头像），再返回。
-            onSaved = { scope.launch { runCatching { RestoreSessionTask(deps).run() }; back() } },
+            onSaved = {
+                scope.launch {
+                    runCatching { RestoreSessionTask(deps).run() }.onFailure { error ->
+                        if (isActive) {
+                            Log.w(LOG_TAG, "Session refresh after saving the profile failed", error)
+                        } else {
+                            Log.d(LOG_TAG, "Profile editor was left before the session refresh finished")
+                        }
+                    }
+                    back()
+                }
+            },
             onManageMusic = { navController.navigate(Routes.MUSIC) },
         )
     }
@@ -68,12 +104,15 @@
         // this entry is shown.
         val auth by deps.authRepository.state.collectAsStateWithLifecycle()
         // onOpenExternal wraps startActivity in runCatching, so a URL that no installed app can
-        // handle is dropped without any message.
+        // handle shows the user no message and is only logged.
         ContactScreen(
             configRepository = deps.configRepository,
             isLoggedIn = auth is AuthState.LoggedIn,
             onBack = back,
-            onOpenExternal = { url -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
+            onOpenExternal = { url ->
+                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .onFailure { error -> logExternalOpenFailure(url, error) }
+            },
             onRequireLogin = { navController.navigate(Routes.LOGIN) },
         )
     }
@@ -87,9 +126,17 @@
             navArgument("title") { type = NavType.StringType; defaultValue = "" },
         ),
     ) { entry ->
+        val title = entry.arguments?.getString("title").orEmpty()
+        val path = entry.arguments?.getString("path").orEmpty()
+        // Checked in an effect so that recomposition does not repeat the warning.
+        LaunchedEffect(path) {
+            if (path.isEmpty()) {
+                Log.w(LOG_TAG, "Static page \"$title\" opened without a path")
+            }
+        }
         StaticPageScreen(
-            title = entry.arguments?.getString("title").orEmpty(),
-            path = entry.arguments?.getString("path").orEmpty(),
+            title = title,
+            path = path,
             configRepository = deps.configRepository,
             onBack = back,
         )
